The league standings test can pass on a page that is wrong. It only counts team rows, so a team listed twice hides one that is missing. A group whose header appears twice, or has no teams under it, also goes unnoticed, and a repeated header lets the wins rise again within one group. A stage without any finished match passes on an empty page. A team that should not be there ends in a bare NullPointerException. The test should fail in each of these cases and say which team, group or stage is wrong, keeping every check it makes today.

The standings check walks the rows in order, remembers the group of the last header, and compares each team row with a record counted from the matches. After the walk it asserts one thing about completeness: that records.size() equals teams, the number of team rows seen. That single number is the weak spot. It says how many rows there are, not whose rows they are.

Take a group A with two teams, X on 2/0 and Y on 0/2, and a page that shows the header A and then X twice. Under the present lines the first X row matches 2/0, sits under A and passes the order check against Integer.MAX_VALUE. The second X row matches again, and 2 is not more than 2, so it passes too. At the end teams is 2 and records.size() is 2, and the test is green although Y never appears.

The header branch has a similar hole. It takes the group name and sets wins back to the maximum without asking whether that group was already opened. Take a group A where Y has 2/0, X has 1/1 and Z has 0/2, shown as header A, X, header A, Y, Z. The row for Y has more wins than X above it, which is exactly what the order check exists to catch, but the second header resets wins to the maximum first. All three rows match their records and group, the count is 3 on both sides, and the check passes.

A header with nothing under it is invisible as well. It changes group and wins, and the next header overwrites both. Since the final comparison counts only team rows, a group that has no teams in the finished matches can stand on the page without any assertion touching it.

The third gap is the empty stage. If no finished match carries the stage, records is empty; if the page has no rows either, the loop does nothing and 0 equals 0. A check that compares nothing with nothing should not count as evidence that the stage is displayed. I want it to say that the stage has no finished match, so that a drifted seed or a mistyped stage name shows up as such.

The remaining awkwardness is how a stray team fails. records.get returns null for it, and the next line reads record[0], so the test dies with a NullPointerException; the present comment even says so. It does fail, so this is no false pass, but the person reading the result learns neither the team nor the stage. An explicit assertion on the looked-up record gives the same verdict with a useful text.

For completeness I compare structure instead of a count. The groups map already holds the group of every counted team, so turning it round gives each group with the set of its teams. While walking the rows I build the same shape from the page and compare the two at the end. One equality then covers a missing team, a missing group and an empty extra group, and its failure text prints both sides. I could keep the count and just add a set of seen teams, but that would still miss the empty header.

Sets alone would swallow repeats, so the two repeats need their own assertions during the walk. Adding a team to its group's set returns false when it is already there, and putting a fresh set under a group name returns the earlier one when the header was already seen. With the first example, the second X row now fails on the add and names X. With the second, the second header A fails before wins is reset, so a split group cannot slip past the order check.

The per-row checks stay where they are: the win rate against the counted record, the group against the expected one, and wins that must not rise. I only give them a message with the team name. The group comparison has to run before the team goes into the set, because a team row above any header has group null and there is no set for it. In that order such a row fails on the group comparison, as it does today, and never reaches the lookup of the set.

Dropping the teams counter loosens nothing. If every shown team is added once to its group, and the groups with their sets equal the expected ones, the number of team rows necessarily equals the number of counted teams. A correct page, say header A, then Y, X and Z with 2/0, 1/1 and 0/2, goes through every assertion and ends with the same one group of three names on both sides.

Two of these checks are stricter about things the seed and the server decide. The test now needs at least one finished match in each stage it is asked about, and it expects one header per group with teams below it. Both are probably true of the present data, since the test is meant to show each stage by group, but it still has to be checked by running it. I leave the way records are counted alone, along with the rule that a team belongs to the group of the last match counted for it, because changing that would alter what the page is held to.

The descriptions have to follow. The comment that promises a NullPointerException becomes false, the one about the number of team rows no longer describes the final assertion, and both the opening description and the comment on assertStandings should state that each team and group appears once. Beyond that I need the null and false assertions from JUnit and the set types from java.util. To convince myself that the new checks bite, I would feed the method the two example pages by hand, plus one with an empty header, and expect each to fail with its own text.

@@ -5,7 +5,8 @@
  * main field so that leaguesOf can read the same leagues list afterwards. The first test compares
  * the league title, the tab titles and the upcoming match list with the seeded leagues and
  * matches. The second opens the standings page and has assertStandings rebuild each team's record
- * from finished matches to check each stage's rows.
+ * from finished matches to check each stage's rows: the right teams under the right groups, with
+ * no team or group missing, repeated or left over.
  */
 package com.bravinia.vsdj.match;
 
@@ -14,6 +15,9 @@
 import static com.bravinia.vsdj.match.MatchScreens.rows;
 import static com.bravinia.vsdj.match.MatchScreens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +45,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 35 and 36: a game's leagues, a league's page and its standings. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +131,9 @@
 
     /**
      * Each team row of the stage shows its wins/losses in the league's finished matches of that
-     * stage, under its group, the most wins first.
+     * stage, under its group, the most wins first. Every group of those matches has one header and
+     * every team one row; a header without teams, or a team without a finished match, is an error.
+     * The stage must have at least one finished match, or there would be nothing to compare.
      */
     private static void assertStandings(String leagueId, String stage, List<RankItemModel> rows) {
         // Team short name to {wins, losses}, built from the seeded matches.
@@ -146,29 +154,45 @@
                 groups.put(team, match.get("group").getAsString());
             }
         }
+        // Without this an empty page would pass for a stage that no finished match carries.
+        assertFalse("no finished match in stage " + stage, records.isEmpty());
+        // Group to the short names of its teams, turned round from groups: what the page must show.
+        Map<String, Set<String>> expected = new HashMap<>();
+        for (Map.Entry<String, String> placed : groups.entrySet()) {
+            expected.computeIfAbsent(placed.getValue(), g -> new HashSet<>()).add(placed.getKey());
+        }
+        // The same shape, filled from the rows: what the page does show.
+        Map<String, Set<String>> shown = new HashMap<>();
         // Rows are walked in order: a row of type 1 is a group header and sets the group for the
         // team rows below it.
         String group = null;
         // wins starts at the maximum so the first team of each group always passes the order
-        // check; teams counts team rows.
-        int wins = Integer.MAX_VALUE, teams = 0;
+        // check.
+        int wins = Integer.MAX_VALUE;
         for (RankItemModel row : rows) {
             if (row.getItemType() == 1) {
                 group = row.getGroupName();
+                // put returns the earlier set if the group was opened before; a split group would
+                // otherwise restart the order check halfway.
+                assertNull("second header for group " + group, shown.put(group, new HashSet<>()));
                 wins = Integer.MAX_VALUE;
                 continue;
             }
-            int[] record = records.get(row.getTeamName());
-            // The row shows wins/losses, for example "3/1"; a team row with no counted record
-            // throws a NullPointerException here.
-            assertEquals(record[0] + "/" + record[1], row.getWinRate());
-            assertEquals(groups.get(row.getTeamName()), group);
+            String team = row.getTeamName();
+            int[] record = records.get(team);
+            assertNotNull(team + " has no finished match in stage " + stage, record);
+            // The row shows wins/losses, for example "3/1".
+            assertEquals("record of " + team, record[0] + "/" + record[1], row.getWinRate());
+            // Also fails for a team row above the first header, where group is still null.
+            assertEquals("group of " + team, groups.get(team), group);
+            // add returns false for a team that already has a row in this group.
+            assertTrue("second row for " + team, shown.get(group).add(team));
             // Wins must not rise within a group: 3, 3, 1 passes, 1 then 2 fails.
-            assertTrue(record[0] <= wins);
+            assertTrue(team + " has more wins than the row above it", record[0] <= wins);
             wins = record[0];
-            teams++;
         }
-        // The number of team rows must equal the number of teams counted.
-        assertEquals(records.size(), teams);
+        // Comparing names and not just their number finds a missing team, a missing group and a
+        // header with no teams below it.
+        assertEquals("groups and teams of stage " + stage, expected, shown);
     }
 }
